When the server's verify reply cannot be read, because the data is missing, cannot be decrypted or is not a list, requestVerify returns an empty list, exactly as if no sample were verified. It should fail with an IOException saying which step went wrong, so that a broken reply is not mistaken for an answer. A single malformed entry should not cost the entries after it: skip it and log it, and likewise skip a verified entry that has no apk_md5. An SSL failure during upload should still return false, but the log should name the file concerned.

parseVerifyResponse has one catch for JSONException around everything it does, and that catch prints the stack trace and lets the method return whatever is in result. So a reply with no data field, a reply that is not JSON at all and a decrypted text that is not an array all come back as an empty list. A well-formed reply in which no entry has verify true also gives an empty list. The caller has no way to separate "the server verified nothing" from "we did not understand the server".

The null branch after decryption is quieter still: it returns the empty result without printing anything. Whatever makes decryptToString give null, that step leaves no trace of its own, and someone looking into why no sample is ever verified gets no hint from it.

The method that calls the parser already has a channel for failure. requestVerify declares IOException, and its comment says that exceptions from post propagate to verifySamples, which reports them and returns an empty list. An unreadable body is the same sort of event as a failed exchange, so I want it to take the same route. SampleWantedChecker simply assigns the result of requestVerify, and since the signature of that method stays as it is, the call still compiles. Going by the comment, the list it ends up with in these cases is still empty, only now the cause is reported; I should still check how verifySamples reports an IOException.

I consider returning null or a separate status for a bad reply, but either would push a new convention onto the caller when the declared exception already carries the meaning. Letting JSONException escape is no better, because it is checked and would change the signature. Wrapping it in an IOException with the original as its cause keeps the parser's own detail and adds a sentence that names the step.

For that sentence to be right, the steps have to be told apart. Parsing the decrypted array gets its own small try, which fails with "Decrypted verify data is not a JSON array". The outer catch is then left with building the root object and reading data, so it can say "Verify response has no readable data field" without guessing. The null branch throws "Verify response data could not be decrypted". None of these messages contains the reply itself, which requestVerify already logs.

The loop needs a different treatment. Today each entry is fetched with getJSONObject, which throws when the element is not an object, and the exception leaves the loop for good. Entries before it stay in result and entries after it are lost, so the answer depends on where the bad element happens to sit. Here the rest of the reply is still usable, so failing the whole call would throw away good answers. Fetching the element once with optJSONObject, then logging its index and continuing when it is null, limits the damage to that one element.

Take a decrypted text of [{"apk_md5":"aa","verify":true},"x",{"apk_md5":"bb","verify":true}]. The present loop adds aa, throws on the string at index 1 and returns a list holding only aa. With the new loop, index 1 is logged and skipped, and the list holds aa and bb. For a whole reply of {"error":5}, the present code prints a JSONException and returns an empty list; the new code throws the IOException about the data field, with that JSONException as its cause.

A neighbouring case is an entry with verify true and no apk_md5. optString gives an empty string for a missing key, and the loop adds that to the result as though it identified a sample. It identifies none, so I skip it with a log line that carries the index and the name. An entry with verify false and no apk_md5 adds nothing either way, so it needs no message. Duplicates keep being added more than once, as the comment says, because nothing about them is an error.

On the upload side, requestUpload catches SSLException, prints the trace and returns false, which according to its comment leaves the cached row pending. That outcome is sensible and I keep it. What the trace does not tell by itself is which file was being sent, so I log uploadFilePath together with the exception. I do not include the full address, since it carries the request's query string and adds nothing to the diagnosis.

Tests should pin down that a missing data field, a null decryption and a non-array payload each raise an IOException with its own message, and that the two parse failures keep their cause. An empty array must still return an empty list without any exception, because that is a genuine answer. The mixed array above should give aa and bb in that order, and a verified entry without apk_md5 should contribute nothing. One thing I leave alone is a null body from post: whether that can happen still has to be checked, and it is a question for the client rather than for this parsing.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP exchanges for sample verification and upload through one FallbackHttpClient.
  * requestVerify posts the verify body, decrypts the response's data field with the device id, and
- * returns the apk_md5 values the server marks as verified. requestUpload appends the upload
- * request's query string to the upload path and sends the file.
+ * returns the apk_md5 values the server marks as verified. A response that cannot be read raises
+ * an IOException, so that it is not taken for a reply that verifies nothing. requestUpload appends
+ * the upload request's query string to the upload path and sends the file.
  */
 package com.baidu.security.f.request;
 
@@ -35,8 +36,8 @@
     private FallbackHttpClient httpClient = new FallbackHttpClient();
 
     public List<String> requestVerify(SampleVerifyRequest verifyRequest) throws InterruptedException, IOException, NetworkErrorException {
-        // Exceptions from post propagate to verifySamples, which reports them and returns an empty
-        // list.
+        // Exceptions from post, and the IOException raised for an unreadable response, propagate to
+        // verifySamples, which reports them and returns an empty list.
         String response = httpClient.post(SpeedReportUrls.getBaseUrl() + "v1/security/wanted/verify" , verifyRequest.getBody2());
         DebugLog.log(AvpConfig.sdkName , " verifyWantedSampleList response :  " + response);
         return parseVerifyResponse(response);
@@ -47,19 +48,22 @@
             // buildUrlParams starts with "?", so its output attaches directly to the upload path.
             return httpClient.uploadFile(SpeedReportUrls.getBaseUrl() + "v1/security/wanted/upload" + uploadRequest.buildUrlParams(), uploadFilePath);
         } catch (SSLException e) {
-            // An SSL failure is printed and reported as false, which leaves the cached row
-            // pending.
+            // An SSL failure is logged with the file it concerns and reported as false, which
+            // leaves the cached row pending.
+            DebugLog.log(AvpConfig.sdkName, " SSL failure while uploading " + uploadFilePath + " : " + e);
             e.printStackTrace();
         }
         return false;
     }
 
-    private List<String> parseVerifyResponse(String response) {
+    // Throws an IOException naming the failed step when the response as a whole cannot be read.
+    // Single unusable entries are logged and skipped instead.
+    private List<String> parseVerifyResponse(String response) throws IOException {
         List<String> result = new ArrayList<String>();
         try {
             JSONObject rootObject = new JSONObject(response);
             // data holds the encrypted payload. It is decrypted with the same encoded device id
-            // that keyed the request encryption.
+            // that keyed the request encryption. A response without data ends in the catch below.
             String originalData = rootObject.getString("data");
             String decryptData = AppSecretCipher.decryptToString(PhoneInfo.getEncodedDeviceId(AppContextHolder.getContext()), originalData.getBytes());
 
@@ -67,24 +71,40 @@
                 // Trimmed so that surrounding whitespace does not break the array parse.
                 decryptData = decryptData.trim();
             } else {
-                return result;
+                // Without the payload it is unknown which samples are verified.
+                throw new IOException("Verify response data could not be decrypted");
             }
             DebugLog.log(AvpConfig.sdkName, " parseSampleListVerifyResult response :  " + decryptData);
-            JSONArray array = new JSONArray(decryptData);
+            JSONArray array;
+            try {
+                array = new JSONArray(decryptData);
+            } catch (JSONException e) {
+                throw new IOException("Decrypted verify data is not a JSON array", e);
+            }
             int arrayLen = array.length();
-            // Only entries with verify true contribute. If several entries share an apk_md5, that
-            // value is added more than once.
+            // Only entries with verify true and an apk_md5 contribute. An unusable entry is skipped
+            // so that it does not cost the entries after it. If several entries share an apk_md5,
+            // that value is added more than once.
             for (int i = 0; i < arrayLen; i++) {
-                String name = array.getJSONObject(i).optString("name");
-                String apkMd5 = array.getJSONObject(i).optString("apk_md5");
-                boolean verifyResult = array.getJSONObject(i).optBoolean("verify");
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    DebugLog.log(AvpConfig.sdkName, " Verify entry at index " + i + " is not an object, skipped");
+                    continue;
+                }
+                String name = entry.optString("name");
+                String apkMd5 = entry.optString("apk_md5");
+                boolean verifyResult = entry.optBoolean("verify");
+                if (verifyResult && apkMd5.length() == 0) {
+                    DebugLog.log(AvpConfig.sdkName, " Verify entry at index " + i + " has no apk_md5, skipped ; name : " + name);
+                    continue;
+                }
                 if (verifyResult) {
                     DebugLog.log(AvpConfig.sdkName, " Verify true magicMd5 : " + apkMd5 + " ; name : " + name);
                     result.add(apkMd5);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("Verify response has no readable data field", e);
         }
         return result;
     }
